The feed's one-off prompts, meaning the notification permission question and the three thread hints, can only be handled one flag at a time. Skipping the hints takes three separate writes, nothing brings the prompts back for someone who wants to see them again, and the rule for which hint a thread gets has to live in the screen. Let the stored-flag services say which hint is due for a thread, retire all hints at once, and start all four prompts over at once. Existing calls and already stored flags must keep working.

The prompt flags are four booleans in the app's SharedPreferences: one for the permission question and one each for the own-thread, thread and locked-thread hints. Today each has a getter that defaults to false and a setter that opens its own editor and applies it. Nothing in this code treats them as a group, although they are one: things the feed says once and then keeps quiet about.

The cost shows in the main feed fragment. To skip the hints it calls three setters in a row, and to pick a hint it runs its own chain of conditions over thread ownership, lock state and the three getters. That chain is really a statement about the flags, so any second screen that shows threads would have to copy it. There is also no operation here for forgetting the prompts; a caller would have to pass false to four setters and remember all four.

The underlying cause is that a hint has no identity. It exists only as a pair of method names and a private string constant, so there is nothing to loop over and nothing to return from a question like "which hint is due?". I therefore want a small enum of the three hints, each carrying the key it is stored under. Writing the group operations directly over the three constants would also work, but a fourth hint would then have to be added by hand in each of them, and the chooser would still need some type to return.

The choice has to match what the fragment does now, including its order. An own thread whose own hint has not been shown gets that hint. Otherwise an unlocked thread belonging to someone else gets the plain hint if that is still unshown. Otherwise a locked thread gets the locked hint if that is unshown. In every other case the answer is null. I keep the conditions in that shape instead of simplifying them, because the fall-through from the first case to the third is easy to lose.

Take a thread that is both own and locked, with only the own hint marked as shown. The first condition fails because the flag is true, the second fails because the thread is locked, and the third succeeds, so the result is LOCKED_THREAD. Now take an own, unlocked thread in the same state: all three conditions fail and the result is null, even though the plain hint has never been shown. With the present getters a caller only learns true, false and false for the three flags and has to work out the rest.

Choosing a hint must not mark it. The screen may still fail to show it, for example because the row has scrolled away, so asking stays a pure read and marking remains a separate call that takes the hint. Asking twice without marking gives the same answer twice.

Retiring all hints puts true under each key in one editor and applies once. Starting with no flags written, the three present setters do reach the same final state, but through three applies, and a reader between them can see one hint retired and the others not. With a single apply the in-memory values change together. This operation leaves the permission flag alone, since skipping hints says nothing about notifications.

Starting over does cover the permission question, so it belongs on Prefs, which hands out both groups, and not on the tooltips object. I remove the keys instead of storing false: both read as false through the getters, but removal returns the store to what a fresh install has. I also avoid clearing the whole store, because the same SharedPreferences probably holds other settings that have nothing to do with the feed. After a reset, Android itself may still decline to show its permission dialog to a user who has refused it; the flag only records whether the app has asked.

For Prefs to remove the permission key, that string needs one definition both places can reach. A private member of a nested object is not visible to its siblings, while a private member of TdServices is, as the preferences lookup already demonstrates. So the constant sits next to that lookup, and the enum sits beside the nested objects. All four strings stay exactly as they are, which means flags already on a device are still found.

The six named hint accessors stay with the same signatures and simply delegate to the general read and write by hint. The fragment relies on them and compiles and behaves as before; moving it to the new calls can happen separately. Two comments need care: the one saying the flags are false until written, and the one saying the permission flag is false until it is set. Both should now mention that a reset makes the flags read false again.

Tests should pin the chooser across all four combinations of own and locked with no flag set, plus the two cases above with the own hint already shown. They should check that retiring the hints turns all three named getters true and leaves the permission flag untouched, and that a reset turns all four false while an unrelated key in the same preferences survives. One further check is worth having: a value written under the literal key tooltip_locked_thread_hint is read by both the named getter and the general one, which guards the stored format.

@@ -3,7 +3,8 @@
  * returns the same object. Component and Router reach the app graph and AppRouter through
  * AppServices, so they work only after AppServices.init has run; analytics events go only to the
  * log. The notification and tooltip flags are booleans in the app's SharedPreferences, each under
- * its own key and false until written.
+ * its own key and false until written; resetting the feed's prompts removes these flags together, so
+ * they read false again.
  */
 package td
 
@@ -62,37 +63,75 @@
         fun notifications(): Notifications = Notifications
 
         fun tooltips(): Tooltips = Tooltips
+
+        /**
+         * Forgets the permission question and every hint in one edit, so the feed treats them all
+         * as new. Other stored values are left alone.
+         */
+        fun resetPrompts() {
+            val editor = preferences().edit().remove(PERMISSION_ASKED)
+            Hint.values().forEach { editor.remove(it.key) }
+            editor.apply()
+        }
     }
 
     object Notifications {
         /**
          * Reads false until setPermissionAsked(true) is called, so a fresh install reads as never
-         * asked.
+         * asked, and so does one whose prompts were reset.
          */
-        fun isPermissionAsked(): Boolean = preferences().getBoolean("notification_permission_asked", false)
+        fun isPermissionAsked(): Boolean = preferences().getBoolean(PERMISSION_ASKED, false)
 
-        fun setPermissionAsked(asked: Boolean) = preferences().edit().putBoolean("notification_permission_asked", asked).apply()
+        fun setPermissionAsked(asked: Boolean) = preferences().edit().putBoolean(PERMISSION_ASKED, asked).apply()
     }
 
-    /** Which one-off hints the feed has shown. */
+    /** A one-off hint the feed can show on a thread, with the key its flag is stored under. */
+    enum class Hint(internal val key: String) {
+        OWN_THREAD("tooltip_own_thread_hint"),
+        THREAD("tooltip_thread_hint"),
+        LOCKED_THREAD("tooltip_locked_thread_hint")
+    }
+
+    /** Which one-off hints the feed has shown, and which one is due for a thread. */
     object Tooltips {
         /**
          * Each hint has its own key, so marking one as shown leaves the others unshown.
          */
-        fun isOwnThreadHintShown(): Boolean = preferences().getBoolean(OWN, false)
-        fun setOwnThreadHintShown(shown: Boolean) = preferences().edit().putBoolean(OWN, shown).apply()
-        fun isThreadHintShown(): Boolean = preferences().getBoolean(THREAD, false)
-        fun setThreadHintShown(shown: Boolean) = preferences().edit().putBoolean(THREAD, shown).apply()
-        fun isLockedThreadHintShown(): Boolean = preferences().getBoolean(LOCKED, false)
-        fun setLockedThreadHintShown(shown: Boolean) = preferences().edit().putBoolean(LOCKED, shown).apply()
+        fun isShown(hint: Hint): Boolean = preferences().getBoolean(hint.key, false)
+        fun setShown(hint: Hint, shown: Boolean) = preferences().edit().putBoolean(hint.key, shown).apply()
 
-        private const val OWN = "tooltip_own_thread_hint"
-        private const val THREAD = "tooltip_thread_hint"
-        private const val LOCKED = "tooltip_locked_thread_hint"
+        fun isOwnThreadHintShown(): Boolean = isShown(Hint.OWN_THREAD)
+        fun setOwnThreadHintShown(shown: Boolean) = setShown(Hint.OWN_THREAD, shown)
+        fun isThreadHintShown(): Boolean = isShown(Hint.THREAD)
+        fun setThreadHintShown(shown: Boolean) = setShown(Hint.THREAD, shown)
+        fun isLockedThreadHintShown(): Boolean = isShown(Hint.LOCKED_THREAD)
+        fun setLockedThreadHintShown(shown: Boolean) = setShown(Hint.LOCKED_THREAD, shown)
+
+        /**
+         * The hint due for a thread, or null if there is none. An own thread that is locked gets
+         * the locked hint once its own hint has been shown. Asking does not mark the hint as shown.
+         */
+        fun nextHint(ownThread: Boolean, locked: Boolean): Hint? = when {
+            ownThread && !isShown(Hint.OWN_THREAD) -> Hint.OWN_THREAD
+            !locked && !ownThread && !isShown(Hint.THREAD) -> Hint.THREAD
+            locked && !isShown(Hint.LOCKED_THREAD) -> Hint.LOCKED_THREAD
+            else -> null
+        }
+
+        /**
+         * Marks every hint as shown in one edit, for a user who skips them.
+         */
+        fun markAllShown() {
+            val editor = preferences().edit()
+            Hint.values().forEach { editor.putBoolean(it.key, true) }
+            editor.apply()
+        }
     }
 
     /**
      * Looked up on every read and write instead of being stored in the object.
      */
     private fun preferences(): SharedPreferences = AppServices.appPreferences().preferences
+
+    private const val PERMISSION_ASKED = "notification_permission_asked"
 }
